Provider banners are always shown with the subscribed ones first. A page that wants the order its editors chose in the CMS can only get it by treating every provider as subscribed, which also falsifies the flag on each banner. There is also no way to show only the providers the customer subscribes to.

Let whoever sets up the provider links choose, per page, between subscribed first, the CMS order, and subscribed banners only, independently of how subscription is determined. Filtering still applies in every case. Existing callers that make no choice must keep today's result.

The method synchronousCreateCellsFromList does two things after the base class has built the cells: it applies the filter, then it returns the result of sortSubscribedChannelsFirst. The second step is unconditional. Nothing in the constructor's parameters says anything about order, so every page that uses this decorator gets subscribed banners ahead of the others, whether or not that suits the page.

The sort itself is a stable partition. It walks the filtered cells once, casts each to VodProviderBannerItem, puts it in one of two lists according to isSubscribed, and joins the lists with the subscribed ones in front. That is a reasonable default. The trouble is only that it is the sole behaviour, and that it is tied to the same flag that the banner carries.

The one lever a caller has today is the CheckVodProviderSubscriptionStrategy. If it reports every provider as subscribed, the second list stays empty and the incoming order survives. I know that the factory picks SUBSCRIBED_TO_ALL_VOD_PROVIDERS for the ZERO_PAGE_FLOW layout and the account-based strategy for every other layout. So keeping the order and telling the truth about the subscription exclude each other as soon as the account has a mix of providers in an unsorted order.

The need is therefore to separate two questions: whether a provider counts as subscribed, and what the page does with that answer when it lays out the banners. The first already has its own strategy and should stay exactly as it is. The second deserves a choice of its own, made at the same moment, when the decorator is constructed.

I follow the shape the class already uses for such choices: a small nested interface, BannerArrangementStrategy, with ready-made public constants beside it. SUBSCRIBED_BANNERS_FIRST holds the present rule, KEEP_CMS_ORDER leaves the filtered cells as they come, and SUBSCRIBED_BANNERS_ONLY drops the rest. An enum with a switch would work too, but it would be a second idiom for the same kind of decision right next to the first, and a caller with an unusual page could not supply its own rule.

Another route would be to extend CheckVodProviderSubscriptionStrategy with an ordering method. I reject that because it keeps the two concerns welded together, and any implementation elsewhere would stop compiling. Hiding unsubscribed providers through the VodCellFilter is also conceivable, but the filter is a single object handed in for its own purpose, and it could not express order in any case.

Take four cells that pass the filter, in CMS order A, B, C, D, where only B and D are subscribed. The present code always returns B, D, A, C. With the new choice, the subscribed-first arrangement still returns B, D, A, C, keeping the CMS order returns A, B, C, D with the flags of A and C still false, and the subscribed-only arrangement returns B, D.

A second input is worth thinking through: only A and C, neither subscribed. Today the result is A, C, and both the default and the CMS order give the same. The subscribed-only arrangement gives an empty list. I consider that correct, since the caller asked for exactly that, but whether a page copes well with an empty row of banners still has to be checked where such a page is set up.

Compatibility rests on the constructor. The existing five-argument form keeps its signature and passes SUBSCRIBED_BANNERS_FIRST on to a six-argument one, so the factory compiles untouched and receives the same order as before. The null checks on the filter and the subscription strategy move along into the longer constructor in the same sequence, after the call to the base class. The new argument gets the same check, because a missing arrangement would otherwise only surface later, when cells are built.

Filtering stays ahead of the arrangement, so no choice can bring back a cell that the filter refused. I copy the filtered cells into an ArrayList before handing them over. The subscribed-first rule now goes over its input twice, once for each flag value, and FilteredList may well evaluate its filter while it is being read. With the copy, the filter's result is settled once, and every arrangement works on the same plain list.

The copy also matters for what comes back. Today the caller receives a fresh ArrayList. With KEEP_CMS_ORDER the arrangement simply returns the list it was given, which is that fresh copy and not a filtered view over the base cells. The other two constants build their result through selectBanners, which creates a new list as well, so all three hand back the same kind of object.

selectBanners takes over the loop from the old sort, cast included. It collects the banners whose flag equals the requested value and preserves their relative order, which is what keeps the partition stable. It has to be static because the constants are created without a decorator instance. The cast means that a cell of another type still fails with ClassCastException in the two arrangements that read the flag. Keeping the CMS order never looks at the flag, so it has no reason to cast.

The comments need attention too. The header says that subscribed banners are moved ahead of the rest, which is now true only of the default, so it should describe the arrangement and name the default. The remark about null checks in the constructor must cover both strategies. The worked example with A, B, C and D still describes the subscribed-first rule and belongs with that constant. The flag itself is computed as before, probably from the subscription strategy when each banner is created.

A test should pin the four-banner case for each of the three arrangements, checking the flags as well as the order under KEEP_CMS_ORDER, since honest flags are the whole point. It should confirm that the five-argument constructor gives B, D, A, C, that a cell refused by the filter is absent under every arrangement, and that subscribed-only returns an empty list when nothing is subscribed. A null arrangement should be rejected at construction. With a strategy that counts every provider as subscribed, all three arrangements should agree on the filtered order.

@@ -2,8 +2,9 @@
  * Turns CMS link nodes that point at VOD provider pages into provider banner cells.
  * createCellsFromList first waits for the provider collection, ignoring its initial pending state,
  * and caches it in vodProviders; only then does it run the base list creation.
- * synchronousCreateCellsFromList filters the cells with vodCellFilter and moves subscribed banners
- * ahead of the rest. createCell reads vodProviders, so the collection must already be cached
+ * synchronousCreateCellsFromList filters the cells with vodCellFilter and hands the remaining ones
+ * to the banner arrangement strategy, which by default moves subscribed banners ahead of the rest.
+ * createCell reads vodProviders, so the collection must already be cached
  * before any cell is built.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.item.impl.vod;
@@ -51,6 +52,16 @@
 
     }
 
+    /**
+     * Decides which of the filtered banners are shown, and in which order. The list passed in is a
+     * copy in CMS order that the strategy may return as is.
+     */
+    public static interface BannerArrangementStrategy {
+
+        List<Cell> arrange(List<Cell> filteredCells);
+
+    }
+
     public static final CheckVodProviderSubscriptionStrategy USE_VOD_PROVIDER_SUBSCRIPTION_FROM_ACCOUNT = new CheckVodProviderSubscriptionStrategy() {
 
         @Override
@@ -72,25 +83,70 @@
 
     };
 
+    /**
+     * A stable partition: subscribed flags A no, B yes, C no, D yes give the order B, D, A, C.
+     */
+    public static final BannerArrangementStrategy SUBSCRIBED_BANNERS_FIRST = new BannerArrangementStrategy() {
+
+        @Override
+        public List<Cell> arrange(List<Cell> filteredCells) {
+            List<Cell> arrangedBanners = selectBanners(filteredCells, true);
+            arrangedBanners.addAll(selectBanners(filteredCells, false));
+            return arrangedBanners;
+        }
+
+    };
+
+    public static final BannerArrangementStrategy KEEP_CMS_ORDER = new BannerArrangementStrategy() {
+
+        @Override
+        public List<Cell> arrange(List<Cell> filteredCells) {
+            // The subscription flag of each banner is left for display only.
+            return filteredCells;
+        }
+
+    };
+
+    public static final BannerArrangementStrategy SUBSCRIBED_BANNERS_ONLY = new BannerArrangementStrategy() {
+
+        @Override
+        public List<Cell> arrange(List<Cell> filteredCells) {
+            // The result is empty when no provider is subscribed.
+            return selectBanners(filteredCells, true);
+        }
+
+    };
+
     private final VodProvidersService vodProvidersService;
     private final NavigationService navigationService;
     private VodCellFilter vodCellFilter;
     private final CheckVodProviderSubscriptionStrategy checkVodProviderSubscriptionStrategy;
+    private final BannerArrangementStrategy bannerArrangementStrategy;
 
     public PageLinksSvodProviderToBannerItemCellDecorator(String itemsBaseUrl,
                                                           VodProvidersService vodProvidersService,
                                                           NavigationService navigationService,
                                                           VodCellFilter vodCellFilter,
                                                           CheckVodProviderSubscriptionStrategy checkVodProviderSubscriptionStrategy) {
+        this(itemsBaseUrl, vodProvidersService, navigationService, vodCellFilter, checkVodProviderSubscriptionStrategy, SUBSCRIBED_BANNERS_FIRST);
+    }
+
+    public PageLinksSvodProviderToBannerItemCellDecorator(String itemsBaseUrl,
+                                                          VodProvidersService vodProvidersService,
+                                                          NavigationService navigationService,
+                                                          VodCellFilter vodCellFilter,
+                                                          CheckVodProviderSubscriptionStrategy checkVodProviderSubscriptionStrategy,
+                                                          BannerArrangementStrategy bannerArrangementStrategy) {
         super(itemsBaseUrl);
-        // The filter and the subscription strategy are checked for null here; the two services are
-        // not.
+        // The filter and both strategies are checked for null here; the two services are not.
         Validate.notNull(vodCellFilter);
         Validate.notNull(checkVodProviderSubscriptionStrategy);
+        Validate.notNull(bannerArrangementStrategy);
         this.vodProvidersService = vodProvidersService;
         this.navigationService = navigationService;
         this.vodCellFilter = vodCellFilter;
         this.checkVodProviderSubscriptionStrategy = checkVodProviderSubscriptionStrategy;
+        this.bannerArrangementStrategy = bannerArrangementStrategy;
     }
 
     @Override
@@ -127,9 +183,10 @@
     @Override
     public List<Cell> synchronousCreateCellsFromList(List<? extends CmsLinkNodeImpl> list) {
         List<Cell> cellList = super.synchronousCreateCellsFromList(list);
-        // Filtering runs before sorting, so only cells that pass the filter are reordered.
-        cellList = applyFiltering(cellList);
-        return sortSubscribedChannelsFirst(cellList);
+        // Filtering runs before arranging, so no arrangement brings back a cell that the filter
+        // refused. The copy settles the filter's result once, however often it is read afterwards.
+        List<Cell> filteredCells = new ArrayList<Cell>(applyFiltering(cellList));
+        return bannerArrangementStrategy.arrange(filteredCells);
     }
 
     private List<Cell> applyFiltering(List<Cell> cellList) {
@@ -137,26 +194,19 @@
     }
 
     /**
-     * A stable partition: subscribed flags A no, B yes, C no, D yes give the order B, D, A, C.
-     */
-    private List<Cell> sortSubscribedChannelsFirst(List<Cell> cellList) {
-        List<Cell> subscribedChannels = new ArrayList<Cell>();
-        List<Cell> notSubscribedChannels = new ArrayList<Cell>();
+     * Picks the banners whose subscription flag equals the given one, in their incoming order.
+     */
+    private static List<Cell> selectBanners(List<Cell> cellList, boolean subscribed) {
+        List<Cell> selectedBanners = new ArrayList<Cell>();
         for (Cell cell : cellList) {
             // Every cell that reaches this point must be a VodProviderBannerItem, or the cast
             // throws ClassCastException.
             VodProviderBannerItem vodProviderCell = (VodProviderBannerItem) cell;
-            if (vodProviderCell.isSubscribed()) {
-                subscribedChannels.add(cell);
-            } else {
-                notSubscribedChannels.add(cell);
+            if (vodProviderCell.isSubscribed() == subscribed) {
+                selectedBanners.add(cell);
             }
         }
-
-        List<Cell> sortedChannels = new ArrayList<Cell>();
-        sortedChannels.addAll(subscribedChannels);
-        sortedChannels.addAll(notSubscribedChannels);
-        return sortedChannels;
+        return selectedBanners;
     }
 
     @Override
